The organisation-tree parser loses data when the response XML has no white space between its tags. If the first Node follows the opening results tag directly, that Node is skipped, its name, type and DN are dropped, and the returned list is one entry short without any error. Any other element that directly follows an opening tag whose text the parser reads is lost in the same way. The result must not depend on how the server lays out its XML: every element must be read, and responses that parse correctly today must give the same values.

The parse loop handles one event per pass and steps the parser once more at the bottom with `eventType = parser.next()`. Most of the start-tag branches also step the parser themselves, because they want the text inside the element. So a single pass through such a branch moves forward twice, and whatever event sits between the two steps is never looked at by the switch.

That is harmless when the event in between is text, which is what the branches assume. It is not harmless when it is another start tag. The `results` branch is the clearest case: the element carries no value, yet the branch still calls `next()` only to move past it. With an indented document that call lands on the line break before the first Node, and nothing is lost. With a compact document it lands on the first Node itself, and the step at the bottom then moves past it.

Take `<results><Node><NodeName>A</NodeName></Node><Node><NodeName>B</NodeName></Node></results>`. Today the `results` branch steps onto the first Node start tag, the bottom step moves on to NodeName, and `tcNode` is still null. The text A is read and thrown away by the null check, and the closing Node tag finds no node to add. The second Node is reached normally because it follows an end tag, so the list comes back with only B in it. Put a line break after `<results>` and the same data gives A and B.

The value branches have the same shape. If PageInfo has child elements and the XML is compact, `<PageInfo><offset>5</offset>` makes the `pageInfo` branch step onto the offset start tag, where `getText()` is null. The page info is set to null, the bottom step moves on to the text 5, and the offset is never set. I do not know whether the server ever nests elements there, so I treat this as the same defect in a less certain place and not as a separate one.

The failure is quiet. No exception is thrown, and the dropped Node simply never appears. `UserInfoClient` calls `parse` on a stream and takes the returned `TreeContactResponse` as it is, so a missing first entry probably shows up as a missing branch of the tree, with nothing to tell the user that it was in the response.

The smallest repair would be to delete the extra step from the `results` branch. That cures the most likely case but leaves the underlying habit in every value branch, where each one takes a step and trusts that it found text. I would rather state one rule for all start tags: read past the tag and its own leading text, stop at the next tag, and let the loop handle that tag like any other.

`nextText()` from the pull parser looks tempting, but it throws as soon as an element contains a child element. Today an element with children is tolerated, at least when there is white space before the first child, so switching would turn some accepted responses into exceptions. Another option is to remember the open element and assign its value when a text event arrives. That changes empty elements, since they produce no text event and their setters would no longer be called at all, whereas today they are called with null or 0.

So I add `readLeadingText`, which calls `next()` once, and if it finds text, keeps it and steps once more. It returns the text, or null if a tag came first, and leaves the parser on an event that has not been handled. After the start-tag branch has used the text, it takes `parser.getEventType()` as the current event and continues the loop, bypassing the step at the bottom. That step then serves only the other kinds of event, and I say so in a comment there, because a `continue` inside a switch is easy to misread.

With reading separated from assigning, the long chain of branches has no reason to repeat the step each time. I split it into `setResponseField` for the paging counters, enterprise name, parents string and page info, and `setNodeField` for the three node fields. The names do not overlap, so an element matches in at most one of them, and unknown elements match in neither. Node and results stay in the loop itself, since one of them changes `tcNode` and the other only logs.

Existing behaviour around nodes has to survive the split. A node field outside any Node is still dropped, because `setNodeField` is only called when `tcNode` is not null. A counter that appears inside a Node still goes to the response, because `setResponseField` is called regardless of `tcNode`; making the two calls exclusive would quietly change that. A Node start tag still creates a fresh `TreeContactNode`, and adding it still waits for the closing tag.

Empty elements deserve a careful look. For `<EnterpriseName></EnterpriseName>` the present code steps onto the end tag and gets null from `getText()`; the new helper sees that the event is not text and returns null, so the setter receives the same value. For `<count></count>` the null still goes through `tryParseInt` and becomes 0. What differs is that the end tag of an empty element now reaches the end-tag branch instead of being stepped over. Only a closing Node adds anything there, so the result is unaffected, and the most I expect is an additional log line for an empty results element.

For indented documents the values also stay as they are. With `<offset>10</offset>` both versions read 10, and with a line break after `<PageInfo>` both set the page info to that white space before going on to the children. I leave that alone: trimming it would be a different decision about what the field means. I likewise leave number parsing as strict as it is. Unknown elements, such as whatever root the server uses, now have their leading text read and ignored, which comes to the same as the loop passing over it.

No caller needs to change, since `parse` keeps its signature and its exceptions. Reading one event further inside the start-tag branch could only matter for a truncated or malformed stream, and there the loop would have hit the same point on its next step, before any response was returned. The comments at the top of the file and above `parse` should now also promise that layout does not cause elements to be skipped, because that is the property the next person working on the loop could break.

A test should feed the same tree twice, once indented and once with no white space at all, and expect the same nodes in the same order with the same names, types and DNs. The compact case with A and B above pins the defect directly: two entries, A first. I would add a compact PageInfo with an offset of 5 inside it, expecting 5, an empty count expecting 0, an empty results element expecting an empty list, and a NodeName placed after a closed Node, which must not alter the node already added.

@@ -3,7 +3,8 @@
  * Top-level elements set the paging counters, enterprise name, parents string and page info. Each
  * Node element starts a TreeContactNode, which its NodeType, NodeName and NodeDN children fill,
  * and which is added to the results at the closing Node tag. Numeric text goes through
- * tryParseInt, which turns bad text into 0. Progress and a masked summary are logged.
+ * tryParseInt, which turns bad text into 0. Progress and a masked summary are logged. Elements
+ * are found whether or not white space separates the tags.
  */
 package lte.trunk.terminal.contacts.netUtils.client.user;
 
@@ -58,6 +59,7 @@
 
     /**
      * 解析组织架构树的XML内容
+     * No element is skipped, even if its start tag directly follows another start tag.
      */
     public TreeContactResponse parse(InputStream inputStream) throws IOException, XmlPullParserException {
         // The response starts with an empty results list, so nodes can be added without creating
@@ -70,6 +72,7 @@
         int eventType = parser.getEventType();
 
         String parserName;
+        String text;
 
         ECLog.i(TAG, "TreeContactResponse parse begin");
 
@@ -84,57 +87,23 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    if (parserName.equals(respond.offset)) {
-                        // Steps to the element's text; an empty element leaves getText() null,
-                        // which tryParseInt turns into 0.
-                        eventType = parser.next();
-                        tcResponse.setOffset(tryParseInt(parser.getText(), parserName));
-                    } else if (parserName.equals(respond.count)) {
-                        eventType = parser.next();
-                        tcResponse.setCount(tryParseInt(parser.getText(), parserName));
-                    } else if (parserName.equals(respond.totalCount)) {
-                        eventType = parser.next();
-                        tcResponse.setTotalCount(tryParseInt(parser.getText(), parserName));
+                    text = readLeadingText(parser);
+                    if (parserName.equals(respond.node)) {
+                        tcNode = new TreeContactNode();
                     } else if (parserName.equals(respond.results)) {
-                        // The results element itself carries no value; this step only moves past
-                        // it and logs the start.
-                        eventType = parser.next();
                         ECLog.i(TAG, "parse " + parserName + " begin");
-                    } else if (parserName.equals(respond.enterpriseName)) {
-                        eventType = parser.next();
-                        tcResponse.setEnterpriseName(parser.getText());
-                    } else if (parserName.equals(respond.node)) {
-                        // Unlike the other branches, this one does not call next(). The event
-                        // after <Node>, often a child START_TAG, is therefore still handled by the
-                        // switch on the next pass.
-                        tcNode = new TreeContactNode();
-                    } else if (parserName.equals(respond.nodeType)) {
-                        eventType = parser.next();
+                    } else {
+                        setResponseField(tcResponse, parserName, text);
                         // A null node means the field appeared outside a Node element, and its
                         // value is dropped.
                         if (tcNode != null) {
-                            tcNode.setNodeType(parser.getText());
+                            setNodeField(tcNode, parserName, text);
                         }
-                    } else if (parserName.equals(respond.nodeName)) {
-                        eventType = parser.next();
-                        if (tcNode != null) {
-                            tcNode.setNodeName(parser.getText());
-                        }
-                    } else if (parserName.equals(respond.nodeDN)) {
-                        eventType = parser.next();
-                        if (tcNode != null) {
-                            tcNode.setNodeDN(parser.getText());
-                        }
-                    } else if (parserName.equals(respond.parentsNode)) {
-                        eventType = parser.next();
-                        // Setting the string also clears any cached parent-node list on the
-                        // response.
-                        tcResponse.setParentsNode(parser.getText());
-                    } else if (parserName.equals(respond.pageInfo)) {
-                        eventType = parser.next();
-                        tcResponse.setPageInfo(parser.getText());
                     }
-                    break;
+                    // The parser is already on the next tag, which has not been handled yet, so
+                    // the step at the end of the loop must not run.
+                    eventType = parser.getEventType();
+                    continue;
 
                 case XmlPullParser.END_TAG:
                     // Here the name is that of the closing tag, so only </Node> adds the current
@@ -161,6 +130,7 @@
                     break;
             }
 
+            // Not reached for start tags, which have moved the parser on themselves.
             eventType = parser.next();
         }
 
@@ -184,4 +154,50 @@
 
         return value;
     }
+
+    /**
+     * Steps past the current start tag and returns the text directly after it, or null if another
+     * tag comes first. The parser is left on that tag, which the caller still has to handle.
+     */
+    private String readLeadingText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.next();
+        }
+        return text;
+    }
+
+    /**
+     * Sets the response field that belongs to the element; other elements are ignored.
+     */
+    private void setResponseField(TreeContactResponse tcResponse, String name, String text) {
+        if (name.equals(respond.offset)) {
+            tcResponse.setOffset(tryParseInt(text, name));
+        } else if (name.equals(respond.count)) {
+            tcResponse.setCount(tryParseInt(text, name));
+        } else if (name.equals(respond.totalCount)) {
+            tcResponse.setTotalCount(tryParseInt(text, name));
+        } else if (name.equals(respond.enterpriseName)) {
+            tcResponse.setEnterpriseName(text);
+        } else if (name.equals(respond.parentsNode)) {
+            // Setting the string also clears any cached parent-node list on the response.
+            tcResponse.setParentsNode(text);
+        } else if (name.equals(respond.pageInfo)) {
+            tcResponse.setPageInfo(text);
+        }
+    }
+
+    /**
+     * Sets the node field that belongs to the element; other elements are ignored.
+     */
+    private void setNodeField(TreeContactNode tcNode, String name, String text) {
+        if (name.equals(respond.nodeType)) {
+            tcNode.setNodeType(text);
+        } else if (name.equals(respond.nodeName)) {
+            tcNode.setNodeName(text);
+        } else if (name.equals(respond.nodeDN)) {
+            tcNode.setNodeDN(text);
+        }
+    }
 }
